A function button's action reads the configuration's disable list only once, when it is built. If that list changes while the toolbar is open, the button keeps its old enabled state and nothing lets it re-read the configuration. Also, code that triggers the action directly still publishes a navigation context even when the action is disabled, which defeats the disable list. The action should be able to re-read whether its function is allowed on demand and report the result. It should also refuse to launch while disabled, logging that the launch was skipped and leaving the content pane alone.

Today the action gets its name and tooltip from the function's label. Its enabled state is set once in the constructor, from `getBarreOutilSelectionFonctions().isEnable(...)` with the function id. After that, nothing in the class looks at the configuration again. When the action is triggered, `actionPerformed` checks only that the element still has a function. It then builds the navigation context, converts it to a map, resets the content pane's "contexteESIC" client property to null and then writes the map to it.

This has two consequences. First, the enabled state is a snapshot. If the selection object later answers differently for the same id, the button shows stale state. Second, `actionPerformed` never looks at `isEnabled()`. A `JButton` will not fire a disabled action, but any code that calls the action directly bypasses that. It then publishes a context for a function the configuration has switched off.

I want a public method on the action that re-reads the configuration, applies the result with `setEnabled` and returns the new state. The constructor should call that method instead of repeating the lookup inline, so construction and later refreshes share one rule. In the constructor the function is already known to be non-null, because `super(...)` has just read its label. So the method gives exactly the state the constructor gives today. Inside the method I treat a missing function as disabled. That case can only arise later, if the element loses its function. It matches the existing null check in `actionPerformed`, which skips the launch in that case. I make the method final because the constructor calls it, and a subclass override would run before the subclass has finished constructing.

For the launch guard, I could re-ask the configuration inside `actionPerformed`. I reject that. The toolbar has enable and disable listeners that find buttons by function id and probably switch their actions on and off at runtime. If the configuration were re-checked at click time, it would override whatever those listeners decided. Checking only the action's own `isEnabled()` respects both sources: the configuration at construction or refresh, and the listeners in between. When the action is disabled, I log a warning and return before any context is built. To name the function in the message I use the action's `NAME` value, which the constructor set to the label. This avoids calling `getFonction().getLibelle()` in a path that might meet a null function.

Some things stay as they are. When the action is enabled and has a function, the launch path is unchanged. The context has only the function id, the two other navigation arguments are null, and the property is reset to null before the map is stored. `getFonction()` is untouched, so the toolbar listeners and the test that read the function id through `getAction()` keep working.

Two examples. Suppose the configuration disables function "F1" at construction and later enables it. Today the action stays disabled for good. With the change, calling the refresh method sets it enabled and returns true. Now suppose an action is disabled and some code calls `actionPerformed` directly. Today the map with the function id is stored on "contexteESIC" and listeners launch the function. With the change, a warning is logged, "contexteESIC" keeps its previous value and no context is built.

The class header comment says that triggering the action always publishes the context. It has to say that this happens only while the action is enabled, and that the enabled state can be re-read later. The constructor comment about the function and selection object both being read there remains true. The constructor still reads the label directly and the selection object through the new method.

A test should check that the refresh method follows a stubbed selection object from false to true and back, and that its return value always matches `isEnabled()`. It should check that a direct `actionPerformed` on a disabled action leaves the content pane's client property untouched. It should also check that an enabled action still publishes a map that contains the function id.

@@ -1,8 +1,9 @@
 /*
  * Swing action behind a function button: its name and tooltip are the function's label, and its
- * initial enabled state comes from the configuration's disable list. When triggered, it derives a
- * navigation context carrying the function id and publishes it as a map on the shared content pane
- * for whoever listens there.
+ * initial enabled state comes from the configuration's disable list, which can be re-read later on
+ * demand. When triggered while enabled, it derives a navigation context carrying the function id
+ * and publishes it as a map on the shared content pane for whoever listens there; while disabled,
+ * a trigger is logged and ignored.
  */
 package com.solvevan.bte.esic.portlet.barreoutils.applicatif;
 
@@ -36,10 +37,17 @@
 
         this.eltBarreOutils = eltBarreOutils;
         putValue(SHORT_DESCRIPTION, eltBarreOutils.getFonction().getLibelle());
-        setEnabled(eltBarreOutils.getBarreOutilSelectionFonctions().isEnable(eltBarreOutils.getFonction().getId()));
+        rafraichirEtat();
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A disabled action publishes nothing, even when triggered directly by code rather than
+        // through its button. Only the action's own state is checked here, so that states set at
+        // runtime by the toolbar listeners are respected.
+        if (!isEnabled()) {
+            LOGGER.warn("Fonction {} désactivée, lancement ignoré", getValue(NAME)); //$NON-NLS-1$
+            return;
+        }
         try {
             if (eltBarreOutils.getFonction() != null) {
                 // Only the function id is added; the two other navigation arguments are passed as
@@ -65,4 +73,18 @@
     public Fonction getFonction() {
         return eltBarreOutils.getFonction();
     }
+
+    /**
+     * Relit dans la configuration si la fonction associée est autorisée et met à jour l'état activé
+     * de l'action en conséquence. Une action sans fonction est désactivée.
+     *
+     * @return le nouvel état activé de l'action
+     */
+    public final boolean rafraichirEtat() {
+        Fonction fonction = eltBarreOutils.getFonction();
+        boolean actif = fonction != null
+                && eltBarreOutils.getBarreOutilSelectionFonctions().isEnable(fonction.getId());
+        setEnabled(actif);
+        return actif;
+    }
 }
